When a voucher code cannot be drawn as a barcode in the gym's configured format, the row is left with a progress spinner that never stops. If the code holds characters the format rejects, such as letters in an EAN code, it can even crash the app. Such rows should stop loading and simply go without a barcode, so the printed voucher code can still be read out at the desk.

Right now `loadBarcode` encodes the padded code on a worker thread and catches only `WriterException`. On that failure it prints the stack trace and returns without posting anything. The row keeps the state `bindItem` gave it: progress bar visible, barcode view gone. The spinner then runs forever. A user cannot tell whether the barcode is slow or will never come.

There is a worse path. ZXing's one-dimensional writers probably reject contents they cannot represent with an `IllegalArgumentException` rather than a `WriterException`. Take an EAN_13 gym with the code "AB12". `padVoucherCode` builds "0000000000000AB12" and takes it from index 4, giving "000000000AB12". The EAN writer then refuses the letters. That exception is not caught, so it escapes `run()` on a plain `Thread`, and on Android an uncaught exception on any thread takes the process down. So the same bad input either hangs the row or kills the app, depending on which exception the writer picks.

I want both failures to end in one defined state. The worker catches `IllegalArgumentException` next to `WriterException`. When `bmp` is still null, it posts a runnable that hides both the progress bar and the image view. That work goes in a small helper beside `showBarcode`, so the success and failure view states sit side by side. The posted runnable uses the same reference check on the tag as the success path. If the row has been rebound in the meantime, the failure is dropped, just as a late success is dropped, and a newer voucher's spinner is not hidden. I also clear the image drawable in the helper, so a hidden view holds no stale bitmap.

I do not record failures in the `LruCache`. It holds bitmaps sized by `getByteCount`, and a marker value would not fit that. A failed code simply tries again on the next bind, which is cheap and also covers a later change in the gym's barcode settings. I also do not fall back to another format. The format comes from the gym settings, probably because the gym's scanners expect it, so a barcode in a different symbology could mislead staff more than no barcode at all. The voucher code text that `bindItem` already shows stays the way to redeem.

With these changes, "AB12" under EAN_13 leaves the row with the spinner and the barcode view both GONE, instead of crashing. A numeric code such as "12345" still pads to "0000000012345", but that string fails the EAN-13 check digit, so the writer refuses it and the row also ends with both views GONE instead of crashing. A test driving `loadBarcode` with an EAN_13 voucher holding letters should check that the thread does not die. After the posted runnable runs, it should find both views GONE. It should also check that a rebind before the runnable runs leaves the new state alone.

@@ -240,6 +240,17 @@
         toApplyThumb.setImageBitmap(image);
     }
 
+    /**
+     * Hides both the progress bar and the image when the code cannot be drawn in the configured
+     * format, leaving the printed voucher code as the way to redeem it.
+     */
+    private void showBarcodeUnavailable(@NonNull ImageView toApplyThumb,
+                                        @NonNull ProgressBar progress) {
+        toApplyThumb.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        toApplyThumb.setImageDrawable(null);
+    }
+
     public void loadBarcode(PKVVoucher voucher, final ImageView thumb,
                             final ProgressBar progress, final BarcodeFormat format) {
         // The padded value serves as the cache key, the view tag and the barcode content.
@@ -281,9 +292,23 @@
                     catch (WriterException ignore) {
                         ignore.printStackTrace();
                     }
-                    // If encoding failed, nothing is posted, so the progress bar stays visible and
-                    // nothing is cached.
+                    catch (IllegalArgumentException ignore) {
+                        // Contents the format cannot represent, such as letters in an EAN code.
+                        ignore.printStackTrace();
+                    }
+                    // If encoding failed, hide the progress bar so the row does not spin forever.
+                    // Nothing is cached, so a later bind tries again.
                     if (null == bmp) {
+                        thumb.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same reference check as below: a rebound view is left alone.
+                                if (thumb.getTag() != code) {
+                                    return;
+                                }
+                                showBarcodeUnavailable(thumb, progress);
+                            }
+                        });
                         return;
                     }
 
